When the family member ranking is loaded for one family or rank type and then for another before the first answer is back, the view can end up showing the wrong ranking: a late reply or error from the earlier load is still passed on. The overlapping loads also share their request values, so the earlier one may go out with the later one's family, type or refresh flag. Each load should ask for exactly what its caller passed, and results for a ranking no longer wanted should not reach the view. Overlapping loads of the same ranking should still all report back.

loadFamilyMemberRank writes the family id, the rank type and the refresh flag into familyMemberRankRequest, a field created once and reused, and hands that object to model.queryFamilyMemberRank. The observer then calls showFamilyRank or showFamilyRankError on the view whenever an answer comes. Nothing ties an answer to the ranking that was last asked for, so with two loads in flight, whichever finishes last decides what the view shows.

Take a load for family "12" followed quickly by one for family "34" with the same type. If the reply for "34" arrives first and the one for "12" second, the present code calls showFamilyRank twice, and the second call hands over the members of "12" although "34" is what the view asked for last. An error behaves the same way: a late failure for "12" reaches showFamilyRankError after "34" has loaded properly. With the check in place, the late answer for "12" is compared with the remembered "34", does not match, and is dropped in both handlers, while the answer for "34" passes as before.

The shared request is the second half of the problem. Both calls hold the same object, and the work is moved through RxSchedulers.ioMain, so the body is probably read on a background thread after loadFamilyMemberRank has returned. A load of "12" with refresh true followed at once by one with refresh false can then send false twice, while the first observer still reports its captured true. Worse, a load for "12" may be sent as "34". That would defeat any check on replies, because the observer would judge the answer by "12" while its contents belong to "34". So the request has to be built inside the call; only then do the captured arguments really describe what was asked.

For recognising outdated answers I considered disposing the previous subscription, since onSubscribe already receives a Disposable. That cancels every earlier load, including one for the same ranking, and a view waiting for the answer to its refresh call would never get it if a second load of the same list followed. A running number per call has the same drawback. Comparing family id and type is narrower: it drops only answers about a ranking nobody wants any more. OfferUpSubFragment passes its familyId and type with refresh false, and repeated loads of one ranking like that keep getting every answer they get today.

The remembered pair is set at the start of the method, before the query is made, so even an answer delivered immediately meets the right values. onSubscribe keeps calling showFamilyRankEmpty unconditionally, because it announces the load just started, which is normally the current one. Going from "12" to "34" and back to "12" lets the first answer for "12" through; it is about the ranking now wanted, so I accept that. Two replies for the same ranking can still arrive out of order, and both are shown, as now. I compare the ids with Objects.equals so that an absent id gives no new exception, and the types with == because FamilyRankType is, judging by its package, an enum.

The fields are plain, without synchronisation. The loads are presumably started on the main thread and ioMain presumably delivers there too, so writes and comparisons share one thread; the view calls already rest on that. One thing still has to be checked in the views: if one of them ends a refresh indicator only on a reply with refresh true, switching ranking in the middle of a refresh now leaves it to the new load to end it.

A test with a controllable repo should hold two loads open and answer them in reverse order, expecting one showFamilyRank call with the later family's response, and the same for a differing type and for a late error. It should also check that two loads of one ranking both report with their own refresh flags, and that the two request objects passed to the repo are distinct.

@@ -1,8 +1,7 @@
 /*
- * Loads a family's member ranking through FamilyMemberRankRepo and passes each reply to the view
- * together with the caller's refresh flag. A single FamilyMemberRankRequest is kept for the
- * presenter's lifetime. Every call overwrites its family id, rank type and refresh flag before
- * sending, so the request carries only the latest call's values. The view must be a
+ * Loads a family's member ranking through FamilyMemberRankRepo. Each call sends a request of its
+ * own. A reply or error reaches the view only while its family id and rank type are still those of
+ * the latest call, and a reply comes with its own call's refresh flag. The view must be a
  * LifecycleProvider, because the scheduler transform casts it to one.
  */
 package com.meldatra.tmyl.presenter;
@@ -20,14 +19,16 @@
 import com.meldatra.tmyl.remote.FamilyMemberRankRepo;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class FamilyMemberRankPresenter2 extends BaseMvpPresenter<FamilyMemberRankContract2.View2, FamilyMemberRankRepo>
         implements FamilyMemberRankContract2.BaseView {
 
     /**
-     * Reused on every call rather than built per call. Each load sets all three of its fields
-     * before the request is made.
+     * Family id and rank type of the latest load. Results for any other ranking are outdated.
      */
-    private FamilyMemberRankRequest familyMemberRankRequest = new FamilyMemberRankRequest();
+    private String currentFamilyId;
+    private FamilyRankType currentType;
 
     @Override
     protected BaseModel createModel() {
@@ -35,18 +36,24 @@
     }
 
     /**
-     * refresh is final so the observer can hand it back to showFamilyRank. That lets the view tell
-     * which kind of load a result belongs to.
+     * The observer keeps familyId and type to recognise a result that is no longer wanted. It hands
+     * refresh back to showFamilyRank, which lets the view tell which kind of load a result belongs to.
      */
-    public void loadFamilyMemberRank(String familyId, FamilyRankType type, final boolean refresh) {
-        familyMemberRankRequest.setFamilyId(familyId);
-        familyMemberRankRequest.setType(type);
-        familyMemberRankRequest.setRefresh(refresh);
-        model.queryFamilyMemberRank(familyMemberRankRequest)
+    public void loadFamilyMemberRank(final String familyId, final FamilyRankType type, final boolean refresh) {
+        currentFamilyId = familyId;
+        currentType = type;
+        FamilyMemberRankRequest request = new FamilyMemberRankRequest();
+        request.setFamilyId(familyId);
+        request.setType(type);
+        request.setRefresh(refresh);
+        model.queryFamilyMemberRank(request)
                 .compose(RxSchedulers.ioMain((LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<FamilyMemberRankResponse>() {
                     @Override
                     public void onError(ApiError apiError) {
+                        if (!isCurrentRanking(familyId, type)) {
+                            return;
+                        }
                         getView().showFamilyRankError(apiError.getMessage());
                     }
 
@@ -57,9 +64,19 @@
 
                     @Override
                     public void handleResponse(FamilyMemberRankResponse response) {
+                        if (!isCurrentRanking(familyId, type)) {
+                            return;
+                        }
                         getView().showFamilyRank(response, refresh);
                     }
                 });
     }
 
+    /**
+     * Several loads of the same ranking may overlap, and all of them count as current.
+     */
+    private boolean isCurrentRanking(String familyId, FamilyRankType type) {
+        return type == currentType && Objects.equals(familyId, currentFamilyId);
+    }
+
 }
